When a screen changes an order line's quantity or rate, the line's value, discount and tax amounts stay at whatever the bundle first held. Each caller has to redo the sums itself, and a line whose quantity was edited reports stale totals. The line should be able to work its amounts out again from quantity, rate, discount percent and tax percent, rounded to two decimals. It should also report its net total, and keep the display total text in step. Nothing should change for callers that don't ask for this.

Today an order line is a passive holder. The constructor copies qty, rate, discPerc, discAmt, taxPerc, taxAmt and value straight out of the Bundle. The setters then change single fields without touching the others. setQty parses text and falls back to 0.0. setDiscAmt does the same for the discount amount. setRate and setValue assign a double directly. None of them recomputes anything, so value, discAmt and taxAmt are only as fresh as the bundle the line came from.

That is a real gap, because the class already carries everything a line needs to price itself. It has the rate, a discount percentage alongside the discount amount, and a tax percentage alongside the tax amount. There is even a totalText field that starts at "0.00", and nothing in the class ever updates it. Elsewhere in the program, one screen calls setQty after the user changes a quantity. Another adds value and taxAmt and subtracts discAmt itself to get a running total. If the quantity changed in between, that sum is built from stale amounts.

Here is an example. Say a line comes in with qty 3, rate 12.5, value 37.5, discPerc 10, discAmt 3.75, taxPerc 5 and taxAmt 1.69. The user changes the quantity to 4, so setQty("4") sets qty to 4.0. Under the present lines, value is still 37.5, discAmt 3.75 and taxAmt 1.69. The caller's sum comes to 37.5 + 1.69 − 3.75 = 35.44. The line now stands for four items at 12.5, so the figure should be higher.

I want the line to be able to recalculate itself. The value becomes qty times rate. If discPerc is positive, discAmt becomes that share of the value; otherwise the discAmt already held is kept, so a flat discount entered through setDiscAmt survives. Tax is charged on the value after discount, using taxPerc. Each amount is rounded to two decimals, so the stored amounts match what a user sees and line totals add up cleanly. After that, totalText is refreshed to the net total. For the example, qty 4 and rate 12.5 give value 50.00, discAmt 5.00, and taxAmt (50 − 5) × 5 / 100 = 2.25. The net total is 50 + 2.25 − 5 = 47.25, and totalText reads "47.25".

The code itself suggests an obvious alternative: make setQty, setRate and setDiscAmt recompute on every call. I am deliberately not doing that. A screen that calls setQty and then reads getValue or toBundle would suddenly get different numbers. Values typed in by hand through setValue would also be overwritten behind the caller's back. Keeping recalculation as a separate, explicit call means every existing call path behaves exactly as it does now. A screen opts in by calling it after it has set quantity, rate or percentages.

Since a screen may want to change the discount percentage, I also add a text setter for discPerc. It mirrors setDiscAmt: it parses with Double.valueOf and falls back to 0.0 on anything unparsable, such as an empty field. Following that pattern matters, because edit fields hand over strings, and an empty box should clear the discount rather than throw. I leave taxPerc without a setter. It comes with the tax code from the bundle, and no screen has a reason to edit it per line.

For the net total I add a getter that returns value plus taxAmt minus discAmt. This is the same formula the invoice screen already uses, so a caller switching to it gets the same number it computes today. The getter does not recalculate. It reports whatever amounts the line holds, so it also works for lines that were never recalculated.

totalText is formatted with String.format and an explicit Locale.US with two decimals. The default locale could write a comma as the decimal separator, and that would break anything parsing the text back. That needs a new import of java.util.Locale. Rounding uses Math.round on the amount times 100, divided by 100.0, in a small private helper. For the positive amounts an order line normally carries, this is ordinary half-up rounding.

Some edge cases need attention. A line built from an incomplete bundle has zeros everywhere, so recalculation yields 0.00 for everything and totalText "0.00", the same as its initial value. A zero discPerc keeps the existing discAmt instead of zeroing it. That matters for a line whose discount was entered as an amount; recalculation must not silently drop it. A discount larger than the value would give a negative taxable base and negative tax. I leave that alone, because the existing code puts no cap on discounts either, and inventing one here would be a policy change. The Double fields are all non-null after construction, because the bundle getters return 0 for missing numeric keys and the setters never assign null. Unboxing in the arithmetic is therefore safe.

The comments need mending. The note on status and totalText currently says that totalText starts as 0.00. It should now say that recalculation refreshes it, while it is still neither read from nor written to the Bundle. setValue, setRate and setDiscAmt get short comments. They say that these setters change only their own field, and that recalculation overwrites value and, when discPerc is positive, discAmt. I leave the toBundle comment untouched. Recalculated amounts go out under the same keys as before, and totalText is still dropped, so the stored bundle format does not change.

A test should pin down several cases. First, the worked example: qty 4, rate 12.5, discPerc 10, taxPerc 5 should give value 50.0, discAmt 5.0, taxAmt 2.25, a total of 47.25 and totalText "47.25". Second, a case with discPerc 0 and a discAmt of 3 set through setDiscAmt("3"): the amount must be kept, and tax must be charged on value minus 3. Third, setDiscPerc("") should leave discPerc at 0.0. Fourth, rounding: qty 3, rate 0.333 and taxPerc 0 should give value 1.0, not 0.999. Fifth, the getter must match value + taxAmt − discAmt on a line that was never recalculated. Finally, a test should check that setQty alone still leaves value untouched, so existing screens keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail {
 
@@ -23,6 +24,7 @@
 	private String ledgerName;
 	/**
 	 * status starts as N and totalText as 0.00; neither is read from nor written to the Bundle.
+	 * recalculate refreshes totalText to the net line total with two decimals.
 	 */
 	String status="N",totalText = "0.00";
 	
@@ -91,6 +93,9 @@
 	}
 
 	
+	/**
+	 * Sets the value only; recalculate replaces it with qty times rate.
+	 */
 	public void setValue(double val) {
 		value = val;
 		
@@ -112,10 +117,17 @@
 		return value;
 		
 	}
+	/**
+	 * Sets the rate only; value, discount and tax follow it on recalculate.
+	 */
 	public void setRate(double val) {
 		rate = val;
 		
 	}
+	/**
+	 * Sets the discount amount, falling back to zero like setQty. recalculate keeps it unless
+	 * discPerc is positive, in which case the percentage decides the amount.
+	 */
 	public void setDiscAmt(String val) {
 		try{
 			discAmt = Double.valueOf(val);
@@ -123,6 +135,43 @@
 		}catch(Exception e){
 			discAmt = 0.0;
 		}
+	}
+	/**
+	 * Text that does not parse as a number sets the discount percentage to zero instead of
+	 * failing. The amounts follow it only on recalculate.
+	 */
+	public void setDiscPerc(String val) {
+		try{
+			discPerc = Double.valueOf(val);
+			
+		}catch(Exception e){
+			discPerc = 0.0;
+		}
+	}
+	/**
+	 * Works the line amounts out again from qty, rate, discPerc and taxPerc. The value is qty
+	 * times rate; a positive discPerc replaces discAmt with that share of the value, otherwise
+	 * the discAmt already held is kept; tax is charged on the value after discount. Each amount
+	 * is rounded to two decimals and totalText is refreshed to the net total.
+	 */
+	public void recalculate() {
+		value = round2(qty * rate);
+		if (discPerc > 0) {
+			discAmt = round2(value * discPerc / 100);
+		}
+		taxAmt = round2((value - discAmt) * taxPerc / 100);
+		totalText = String.format(Locale.US, "%.2f", getTotal());
+	}
+	/**
+	 * Net line total from the amounts currently held: value plus tax less discount.
+	 */
+	public double getTotal() {
+		
+		return value + taxAmt - discAmt;
+		
+	}
+	private static double round2(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 	public double getTaxAmt() {
 
